The start walk breaks on the first screen that starts something it cannot build. If a screen fires an implicit intent, such as opening a web page or a share sheet, the intent names no component and the run dies with a NullPointerException instead of reporting the screens it reached. An intent for another app's activity, or for a class that is missing or is not an Activity, fails the same way. If the manifest has no launcher activity, the run passes silently and saves nothing. The walk should stop cleanly at the edge of the app and say why it stopped.

The test starts from `getLaunchIntentForPackage`. For each intent it calls `Class.forName(intent.getComponent().getClassName())`, builds that class with `Robolectric.buildActivity(cls, intent)`, saves the window and any new dialog, and takes the next intent from `shadowOf(app).getNextStartedActivity()`. The loop ends when that intent is null or when `step` passes 10. This works only while every started intent is an explicit intent for an Activity class of this app.

That assumption is weak in three ways. First, an implicit intent has a null `getComponent()`. An app that opens a link, a map or a share chooser from a screen therefore crashes the walk with a NullPointerException. The PNGs already saved survive, but the run is reported as an error, and the crash looks like a bug in the app rather than the walk reaching the app's boundary. Second, an explicit intent can name another package's activity. That class is usually absent from the test classpath, so `Class.forName` throws ClassNotFoundException. Third, a component whose class is not an Activity makes `asSubclass` throw ClassCastException. All three are ordinary things for a real app to do, and none of them is a failure of the screen being captured.

The opposite end has a quieter problem. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The loop condition is false on entry, and the test passes with an empty screens directory and no output. That is a misconfiguration, and it should fail loudly, so I throw an AssertionError naming the package.

For the walk itself I want one place that turns an intent into the Activity class it starts in this app, or null when there is none. A private helper `activityClass(app, intent)` does this. When the component is null it asks the package manager to resolve the intent. If that finds nothing, or the result has no `activityInfo`, there is nothing to build. When a component exists, or has been resolved, it must belong to `app.getPackageName()`. After that, `Class.forName` must find the class and `Activity.class.isAssignableFrom` must accept it. A missing class returns null instead of propagating. In the loop, a null result prints a `stop:` line naming the intent and returns from the test. Returning rather than breaking keeps the later check simple.

I considered catching the exceptions around the existing `Class.forName` line instead. That would swallow failures from building or drawing the activity too, and those are exactly what this walk exists to surface. It would also never resolve an implicit intent that does point inside the app, for example one carrying an action the app itself registers. Resolving first and rejecting only what lies outside the app keeps real screen failures loud.

An implicit intent that resolves to this app still names no class. So before building I pass `new Intent(intent).setClass(app, cls)`, an explicit copy that keeps the action, data and extras. For intents that were already explicit, the component is the same one they carried, because the package check has already passed.

The ten-step cap also ended silently, and with a chain of screens that would look identical to a walk that simply ran out. After the loop, `intent` is non-null only when the cap stopped it, because the early-exit path returns. In that case I print a `stop:` line saying ten screens were reached and which intent was not followed. The comment above the loop stays true. I reword the header comment and the class Javadoc, since the walk now follows only activities of this app and also ends when something outside it is started.

Two examples. Suppose the third screen starts `ACTION_VIEW` with an https URI. Today `intent.getComponent()` is null and the test errors with a NullPointerException at step 4. With the change, `resolveActivity` probably finds no browser under Robolectric and returns null. The run prints "stop: Intent { act=android.intent.action.VIEW ... } starts no activity of this app" and passes, with the PNGs of steps 1, 2 and 3 saved. Now suppose the manifest lacks a launcher. Today the test passes with nothing printed. With the change it fails with "no launcher activity in the manifest of" followed by the package name.

A test of this behaviour should pin down three cases. A screen firing an implicit intent no activity handles ends the walk with the stop line, not an exception. An implicit intent that one of the app's own activities handles is followed and saved as the next step. A chain longer than ten screens prints the cap line. The new imports needed are `ComponentName` and `ResolveInfo`.

@@ -2,7 +2,7 @@
  * Walks the app's start-up chain under Robolectric: from the launcher intent it builds each
  * activity, gives it three seconds of main-looper time, and saves its window and any newly shown
  * dialog as PNGs. It then follows whatever activity that screen started, ending when none was
- * started or after ten screens.
+ * started, when what was started is not an activity of this app, or after ten screens.
  */
 package com.syvotix.learnmaskone;
 
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,7 @@
 /**
  * The start command (README): starts the backend stand-in and runs the app under Robolectric as
  * Android would start it - the Application, then the manifest's launcher activity, then every
- * activity that gets started -
+ * activity of this app that gets started -
  * and prints each screen it reaches, saving a PNG of it (and of a dialog over it) in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,21 @@
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Dialog shown = null;
         // The ten-step cap ends the walk if screens keep starting one another.
         for (int step = 1; intent != null && step <= 10; step++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(app, intent);
+            if (cls == null) {
+                // An intent for another app (a browser, a share sheet) or for no activity at all
+                // cannot be built here, so the walk ends at the screen that sent it.
+                System.out.println("stop: " + intent + " starts no activity of this app");
+                return;
+            }
+            // Built from an explicit copy, since an implicit intent names no class.
+            intent = new Intent(intent).setClass(app, cls);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             save(activity.getWindow().getDecorView(), step + "-" + cls.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,6 +76,34 @@
             }
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("stop: ten screens reached, not following " + intent);
+        }
+    }
+
+    /**
+     * The activity class an intent starts in this app, or null when it starts none: an implicit
+     * intent no activity resolves, a component of another package, or a class that is missing or
+     * is not an Activity.
+     */
+    private Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
